The query method always joins its criteria with AND, so a caller cannot ask for rows that satisfy any one of several conditions, for example pests whose name matches either of two patterns. Callers should be able to choose "match any" while AND stays the default.

Today query walks criteria.criteria and builds the WHERE text by hand. The first criterion gives "column operator ?", and every later one is appended with a hard-coded " AND " prefix. The values are collected into queryArgs in placeholder order. Because the joiner is fixed, a Criteria object can only express a conjunction. A caller who wants "TargetPestName LIKE 'a%' or TargetPestName LIKE 'b%'" has to run query twice and merge the lists, and possibly remove duplicates. That is awkward, and the second call reopens the database if the handle is closed.

The smallest fix is for Criteria to carry the way its entries are combined. I will add a public boolean, matchAny, defaulting to false. In the loop, query picks " OR " or " AND " from that flag. I prefer this to a per-Criterion connector. With per-entry connectors, a mix such as A AND B OR C would silently rely on SQLite precedence, and the code has no grouping to make that explicit. A single flag for the whole list keeps the clause flat and unambiguous. The placeholder and argument handling stay exactly as they are, because only the text between the fragments changes.

Existing callers build a fresh dao.new Criteria() and never touch the new field, so they keep AND and get exactly what they get now. When the criteria list is empty, queryString stays null whatever the flag says, so all rows come back and no arguments are passed. With a single criterion the joiner is never used, so the result does not depend on the flag. Nothing else needs to change. findById builds its own clause, and the ORDER BY handling is independent. I will update the example comment above the builder and document the flag on Criteria.

For example, take TargetPestName Like "a%" then PestOrder GreaterThan 2. Today, and still with matchAny false, this builds "TargetPestName LIKE ? AND PestOrder>?" with the arguments "a%" and "2". With matchAny true it builds "TargetPestName LIKE ? OR PestOrder>?" with the same arguments. A test should pin both strings and the unchanged argument order. It should also check that an empty Criteria with matchAny set still returns every row.

@@ -86,8 +86,13 @@
         public Object value;
     }
 
+    /**
+     * By default every criterion must hold, so they are joined with AND; setting matchAny joins
+     * them with OR instead, so a row is returned when at least one criterion holds.
+     */
     public class Criteria {
         public List<Criterion> criteria = new ArrayList<>();
+        public boolean matchAny = false;
     }
 
     /**
@@ -352,18 +357,20 @@
             }
 
             // For example, the criteria TargetPestName Like "a%" then PestOrder GreaterThan 2
-            // build "TargetPestName LIKE ? AND PestOrder>?" with the arguments "a%" and "2".
+            // build "TargetPestName LIKE ? AND PestOrder>?" with the arguments "a%" and "2"; with
+            // matchAny set they build "TargetPestName LIKE ? OR PestOrder>?" with the same arguments.
             String queryString = null;
             // Criterion values are bound as arguments instead of being quoted into the SQL
             List<String> queryArgs = new ArrayList<>();
             if(criteria != null) {
+                String joiner = criteria.matchAny ? " OR " : " AND ";
                 Iterator<Criterion> iterator = criteria.criteria.iterator();
                 while (iterator.hasNext()) {
                     Criterion criterion = iterator.next();
                     if (queryString == null) {
                         queryString = String.format("%s%s?", criterion.column.toString(), criterion.operator.value);
                     } else {
-                        queryString = queryString + String.format(" AND %s%s?", criterion.column.toString(), criterion.operator.value);
+                        queryString = queryString + String.format("%s%s%s?", joiner, criterion.column.toString(), criterion.operator.value);
                     }
                     // Arguments are collected in the same order as the placeholders they fill.
                     queryArgs.add(criterion.value.toString());
